When a truce runs out on its own, nothing happens. The player gets no warning that it is about to end and no message when it has ended. Any trade screen they have open with a pillager also stays bound to them, even though every other way a truce can end closes it. Players should see a short countdown warning a few seconds before the truce lapses. When it does lapse, they should be told and their trades should close, just as when the truce is broken. The cooldown rules must stay exactly as they are.

Today the truce can end in two tracked ways. Lowering the banner while the effect is active calls endTruce from onPlayerTick. Breaking a block, opening a chest or shulker box, or attacking a pillager calls it through breakTruce. Both paths remove the effect, reset the cooldown, call closeTradeScreen and show a red message.

The third way a truce ends is the effect simply timing out, and that one is untracked. The effect is added with Config.truceDurationTicks() as its duration, and when it runs down the game drops it. The next player tick then finds the banner still held, underTruce false, and now still below cooldownUntil, so it returns quietly through the cooldown branch. justEquipped is false, so not even the cooldown notice shows. Nothing calls closeTradeScreen.

Any PillagerMerchant still bound to that player keeps them as its trading player. The interaction handler will refuse every other player under a truce with "already haggling with someone else". That lasts until the binding is cleared some other way, probably when the player closes the screen. Meanwhile the player can keep trading through a screen they opened under a truce that no longer exists.

Take a concrete case: duration 600 and cooldown 1200, raised at tick 1000. The comment in raiseTruce already works out that cooldownUntil becomes 2800. Today, around tick 1600 the effect vanishes with no message, the trade binding survives, and the player only learns anything if they try to interact again or re-equip the banner. After the change, the player sees a yellow "truce ends in 5s" message once the remaining effect duration drops to 100 ticks or below, which is around tick 1500. When the effect is gone around tick 1600, they see a red message that the truce has run out, and their trades are closed. cooldownUntil stays 2800, because the expiry path never touches it.

To detect the lapse I need to know that a truce was active on an earlier tick. The effect alone cannot say that, because an absent effect looks the same whether it expired or never started. So ParleyState gets a truceActive flag. raiseTruce sets it. endTruce clears it, so a broken or lowered truce never counts as an expiry. The holding-and-under-truce branch of onPlayerTick also sets it.

That last assignment matters after a relog. onLogout throws away the state, and a returning player gets a fresh one with truceActive false even though the effect probably persisted on the player. Setting the flag on any tick where the truce is observed means a lapse after the relog is still caught.

The check itself sits right after now is computed, before the banner branches: if truceActive is set and underTruce is false, call a new expireTruce. Placing it first means it runs whether or not the banner is held. If the banner was lowered on the very tick the effect lapsed, the lapse is handled first. The !holding branch then sees no truce, so endTruce is not called, and the message does not double.

expireTruce deliberately does not touch cooldownUntil. The existing design counts the cooldown from the truce's natural end at raise time, so the value is already correct for a natural lapse. Overwriting it would be wrong. endTruce's overwrite exists only because an early break should start the cooldown from the break.

I considered calling endTruce for the lapse with a different reason string, since it already closes trades and prints a message. But it also resets cooldownUntil to now plus the cooldown and calls removeEffect. For the tick-1600 example that would give 2800 as well, only by coincidence, because the effect ends exactly at raise-plus-duration. If the effect was cleared early, for instance by drinking milk, endTruce would shorten the cooldown and let the player raise again sooner. A separate method keeps the cooldown semantics untouched. Its message is worded so it reads correctly for both a timeout and an early clearance.

For the warning, I read the remaining duration straight from the effect with player.getEffect(ModEffects.PILLAGER_TRUCE), the same holder the file already passes to hasEffect and removeEffect. Keeping my own end-tick in the state would not stay right if something else shortened or refreshed the effect. The threshold is a private constant of 100 ticks, which is five seconds. I am not adding a Config entry, because I cannot extend Config here and the task does not need it to be tunable.

The seconds shown use the same rounding as the cooldown message, (ticks + 19) / 20. So exactly 100 ticks shows 5 and 81 ticks also shows 5. I skip an infinite effect, since its reported duration would satisfy the comparison and show a nonsense countdown.

The warning must fire once per truce, not every tick inside the window, so ParleyState also gets an expiryWarned flag. raiseTruce resets it, with one twist. If the configured duration is itself no longer than the window, say 80 ticks, the warning would fire on the first held tick and add nothing to the raise message. So raiseTruce sets expiryWarned to true when duration is at most EXPIRY_WARNING_TICKS, which suppresses the warning for such short truces. With a duration of 600 it starts false and fires once.

After a relog in the middle of a truce, the fresh state has expiryWarned false. A player who returns with, say, 50 ticks left sees one warning showing 3 seconds, which is reasonable.

The warning only runs inside the branch where the banner is held and the truce is active. If the banner is lowered, endTruce ends the truce on that tick anyway, so there is nothing left to warn about. The cooldown comment, which says the player is left in cooldown when a truce expires or is broken, stays true. The comment on the underTruce early return keeps its meaning. I also update the class header to mention the warning and the expiry handling, and I describe the new state fields in ParleyState.

Nothing outside this class is affected. The event handlers keep their signatures, onChangeTarget and the interaction handler read the same effect, and the messages for raising, lowering, breaking and cooldown are unchanged. A test should raise a truce with a duration longer than 100 ticks and advance time. It should check that exactly one warning appears once the remaining duration is at or below 100. On expiry it should check that a merchant bound to the player has a null trading player and that cooldownUntil still equals raise tick plus duration plus cooldown. A second case should break the truce early and confirm that no expiry message follows on the next tick. A third should use a duration of 100 or less and confirm that no warning appears.

@@ -3,8 +3,9 @@
  * banner in the off-hand and, outside a per-player cooldown, grants the truce effect. The other
  * handlers read that effect to stop pillagers from targeting the player, to allow a gold-for-goods
  * trade screen with a pillager, and to end the truce when the player breaks a block, opens a chest
- * or shulker box, or attacks a pillager. STATES holds each player's cooldown and banner state by
- * UUID, and MERCHANTS holds one merchant per pillager.
+ * or shulker box, or attacks a pillager. Shortly before the effect runs out the player is warned,
+ * and when it runs out on its own the player is told and any open trades close. STATES holds each
+ * player's cooldown, banner and truce state by UUID, and MERCHANTS holds one merchant per pillager.
  */
 package com.example.manuals;
 
@@ -42,6 +43,12 @@
      */
     private static final double PACIFY_RADIUS = 24.0;
 
+    /**
+     * How many ticks before the truce effect runs out the player is warned; 100 ticks is five
+     * seconds at 20 ticks per second.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 100;
+
     private static final class ParleyState {
         /**
          * Game tick before which no new truce may be raised; a fresh state holds 0, so a player's
@@ -53,6 +60,13 @@
          * already held.
          */
         boolean wasHolding;
+        /**
+         * Whether a truce was seen active on an earlier tick, so a truce that has since vanished
+         * without endTruce can be told apart from one that never started.
+         */
+        boolean truceActive;
+        /** Whether the expiry warning has already been shown for the current truce. */
+        boolean expiryWarned;
     }
 
     private static final Map<UUID, ParleyState> STATES = new HashMap<>();
@@ -70,6 +84,12 @@
         ParleyState state = STATES.computeIfAbsent(player.getUUID(), id -> new ParleyState());
         boolean holding = player.getOffhandItem().is(Items.WHITE_BANNER);
         long now = player.level().getGameTime();
+
+        // The effect ran out on its own (or was cleared, e.g. by milk) since the last tick: nothing
+        // called endTruce, so lingering trades close here. The cooldown set at raise time stays.
+        if (state.truceActive && !underTruce(player)) {
+            expireTruce(player, state);
+        }
 
         // Banner lowered → the truce ends (effect removed) and lingering trades close.
         if (!holding) {
@@ -86,7 +106,10 @@
         state.wasHolding = true;
 
         if (underTruce(player)) {
-            return; // truce already active, flag held
+            // truce already active, flag held
+            state.truceActive = true;
+            warnIfExpiring(player, state);
+            return;
         }
         // When a truce expires or is broken, the player is left in cooldown; if the banner stays
         // held, the truce is raised again on the first tick at or after cooldownUntil.
@@ -111,6 +134,10 @@
         // Cooldown counts from the truce's natural end: with duration 600 and cooldown 1200 raised
         // at tick 1000, the next truce can start at tick 2800.
         state.cooldownUntil = now + duration + Config.truceCooldownTicks();
+        state.truceActive = true;
+        // A truce no longer than the warning window would warn on its first held tick, so it skips
+        // the warning altogether.
+        state.expiryWarned = duration <= EXPIRY_WARNING_TICKS;
         player.displayClientMessage(Component
                 .literal("You raise a flag of truce. The pillagers hold their fire.")
                 .withStyle(ChatFormatting.WHITE), true);
@@ -129,10 +156,40 @@
         // Overwrites the cooldown set at raise time: a truce broken at tick 1100 with cooldown
         // 1200 allows the next one from tick 2300.
         state.cooldownUntil = player.level().getGameTime() + Config.truceCooldownTicks();
+        state.truceActive = false;
         closeTradeScreen(player);
         player.displayClientMessage(Component
                 .literal("The flag of truce falls — " + reason + ".")
                 .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Handles a truce whose effect is gone without endTruce having run. Unlike endTruce it leaves
+     * cooldownUntil alone, since raiseTruce already counted the cooldown from the natural end.
+     */
+    private static void expireTruce(Player player, ParleyState state) {
+        state.truceActive = false;
+        closeTradeScreen(player);
+        player.displayClientMessage(Component
+                .literal("The truce is over. The pillagers take up their crossbows again.")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Warns once per truce when the remaining effect time drops to EXPIRY_WARNING_TICKS or less. */
+    private static void warnIfExpiring(Player player, ParleyState state) {
+        if (state.expiryWarned) {
+            return;
+        }
+        MobEffectInstance effect = player.getEffect(ModEffects.PILLAGER_TRUCE);
+        if (effect == null || effect.isInfiniteDuration() || effect.getDuration() > EXPIRY_WARNING_TICKS) {
+            return;
+        }
+        state.expiryWarned = true;
+        // Same rounding as the cooldown message: 100 ticks left gives 5, 81 ticks also gives 5.
+        long seconds = (effect.getDuration() + 19) / 20;
+        player.displayClientMessage(Component
+                .literal("The pillagers grow restless — the truce ends in " + seconds + "s.")
+                .withStyle(ChatFormatting.YELLOW), true);
     }
 
     /**
